A remote config update trusts the wallet inactivity timeout and the internal rules count as they come. A timeout of zero or fewer minutes becomes a zero or negative Duration. A very large timeout throws out of the completion listener, so the rules count and the last three settings are never updated. A negative rules count is also accepted. Out-of-range values should be rejected and logged, each setting should keep its previous value, and the remaining settings should still be applied.

On a successful fetch, `onFetchComplete` copies each keyed setting from `remoteConfig` into the repository's flow, one after another. The inactivity timeout is read as a long and turned into a Duration with `Duration.ofMinutes`. The existing comment already notes that this throws ArithmeticException when the minutes overflow a long count of seconds. That throw happens in the middle of the sequence. The flows set after it are `walletInternalRulesCount`, `walletLatestSupportedVersion`, `walletPrivacyText` and `walletShareDisclaimer`, and none of them is updated. The exception then escapes into the fetch task's completion callback, which the landing actions register through `addOnCompleteListener`.

Small values have their own problem. `Duration.ofMinutes(0)` is PT0S and `Duration.ofMinutes(-5)` is PT-5M, and both are pushed into `walletInactivityTimeout` as if they were valid. Neither is a meaningful inactivity period. The rules count is passed straight to `i` even when it is negative, and a negative count is not a meaningful value either.

I want the listener to validate these two numeric settings before applying them. A rejected value leaves its flow untouched. That matches what a failed fetch already does: the flow keeps whatever it held, at first the value seeded in the repository constructor. Each rejection is logged through `CoroutineHelpers.logError`, which the file already uses, and the log line includes the offending number. The other settings continue to apply in the same order as before.

For the timeout, I move the conversion into a small private static helper. It returns null for zero or negative minutes and when `Duration.ofMinutes` throws ArithmeticException. The call site then only has to choose between setting the flow and logging. I considered wrapping the whole update sequence in a try/catch. That would still abort every setting after the timeout, and it would accept zero and negative durations, so I rejected it.

The rules count check is a plain `>= 0` comparison, so zero stays allowed. The string settings are not touched. I keep `m.d` inside the helper, so the non-null check on the converted Duration stays where the conversion happens. The class header comment claims that every setting is copied, so I update it to describe the rejections. I also extend the two inline comments above the changed settings.

Some examples. A timeout of 2 gives PT2M both before and after the change. A timeout of 0 currently sets PT0S. With the change, the flow keeps its previous value, the error log reads "Remote Config wallet inactivity timeout rejected: 0", and the rules count is still applied. A timeout of Long.MAX_VALUE currently throws before the rules count and the three later settings are set. With the change it is rejected and logged, and those four flows are updated normally. A rules count of -1 is currently forwarded. With the change it is skipped and logged, and a count of 0 still goes through `i`.

Tests should cover these cases. A success task with a timeout of 2 and a count of 3 should produce PT2M and 3. A timeout of 0, one of -5 and one of Long.MAX_VALUE should each leave `walletInactivityTimeout` at its earlier value while the last four flows still receive their new values. A count of -1 should leave `walletInternalRulesCount` unchanged, and a count of 0 should be applied.

@@ -1,8 +1,11 @@
 /*
  * Applies a remote config fetch result to RemoteConfigRepository. On success it copies the current
- * value of each of the ten keyed settings into the repository's matching flow; on failure it only
- * logs. It reads through the repository's remoteConfig instance and keeps no state beyond the
- * repository reference.
+ * value of each of the ten keyed settings into the repository's matching flow, except that a
+ * wallet inactivity timeout that is not a positive number of minutes representable as a Duration,
+ * or a negative wallet internal rules count, is rejected and logged, leaving that flow at its
+ * previous value while the remaining settings are still applied; on failure it only logs. It reads
+ * through the repository's remoteConfig instance and keeps no state beyond the repository
+ * reference.
  */
 package app.remoteconfig;
 
@@ -34,15 +37,24 @@
             remoteConfigRepository.helpDeskPhoneAbroad.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_HELP_DESK_PHONE_ABROAD));
             remoteConfigRepository.validateLatestSupportedVersion.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_VERIFY_LATEST_SUPPORTED_VERSION));
             remoteConfigRepository.validatePrivacyText.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_VERIFY_PRIVACY_TEXT));
-            // The number is read as minutes, so 2 becomes a two-minute Duration (PT2M).
-            // Duration.ofMinutes throws ArithmeticException if the minutes overflow a long count
-            // of seconds.
-            Duration ofMinutes = Duration.ofMinutes(remoteConfigRepository.remoteConfig.a(RemoteConfigRepository.KEY_WALLET_INACTIVITY_TIMEOUT));
-            m.d(ofMinutes, "ofMinutes(remoteConfig.getLong(KEY_WALLET_INACTIVITY_TIMEOUT))");
-            remoteConfigRepository.walletInactivityTimeout.j(null, ofMinutes);
+            // The number is read as minutes, so 2 becomes a two-minute Duration (PT2M). A value
+            // that is zero, negative or too large for Duration is rejected and the flow keeps its
+            // previous value, so the settings after it are still applied.
+            long timeoutMinutes = remoteConfigRepository.remoteConfig.a(RemoteConfigRepository.KEY_WALLET_INACTIVITY_TIMEOUT);
+            Duration ofMinutes = toInactivityTimeout(timeoutMinutes);
+            if (ofMinutes != null) {
+                remoteConfigRepository.walletInactivityTimeout.j(null, ofMinutes);
+            } else {
+                CoroutineHelpers.logError(remoteConfigRepository, "Remote Config wallet inactivity timeout rejected: " + timeoutMinutes);
+            }
             // The rules count goes in as a raw long through i, unlike the other flows, which are
-            // set through j with a null first argument.
-            remoteConfigRepository.walletInternalRulesCount.i(remoteConfigRepository.remoteConfig.a(RemoteConfigRepository.KEY_WALLET_INTERNAL_RULES_COUNT));
+            // set through j with a null first argument. A negative count is rejected the same way.
+            long rulesCount = remoteConfigRepository.remoteConfig.a(RemoteConfigRepository.KEY_WALLET_INTERNAL_RULES_COUNT);
+            if (rulesCount >= 0) {
+                remoteConfigRepository.walletInternalRulesCount.i(rulesCount);
+            } else {
+                CoroutineHelpers.logError(remoteConfigRepository, "Remote Config wallet internal rules count rejected: " + rulesCount);
+            }
             remoteConfigRepository.walletLatestSupportedVersion.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_WALLET_LATEST_SUPPORTED_VERSION));
             remoteConfigRepository.walletPrivacyText.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_WALLET_PRIVACY_TEXT));
             remoteConfigRepository.walletShareDisclaimer.j(null, remoteConfigRepository.remoteConfig.b(RemoteConfigRepository.KEY_WALLET_SHARE_DISCLAIMER));
@@ -50,4 +62,19 @@
         }
         CoroutineHelpers.logError(remoteConfigRepository, "Remote Config update failure");
     }
+
+    // Returns null when the minutes are not positive or when Duration.ofMinutes throws
+    // ArithmeticException because they overflow a long count of seconds.
+    private static Duration toInactivityTimeout(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        try {
+            Duration ofMinutes = Duration.ofMinutes(minutes);
+            m.d(ofMinutes, "ofMinutes(minutes)");
+            return ofMinutes;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
